The HTTP page storage always puts raw HTML under the base URL's "html" directory and pure text under its "content" directory. A deployment whose server lays these out under other names, or that wants several independent page sets behind one base URL, cannot use this class today. It should be possible to choose both subdirectory names when building the storage, while the existing constructors keep the current "html" and "content" layout. Names that are empty, or that point both kinds of page at the same place, should be rejected. Storages that address different directories should not count as equal.

Each of the three constructors does the same thing after its `super` call. It strips one trailing slash from `baseUrl` into `url`, then builds `htmlFileSystem` from `url + "/html"` and `contentFileSystem` from `url + "/content"`, both with the same `keyName`. The two directory names are literals repeated in all three bodies. Nothing a caller passes can change them, so the layout on the server is fixed by this class.

I want a fourth constructor that takes the compression flag, the encoding and the two subdirectory names. It calls `super(comp, encoding)`, the same as the third constructor. Ideally the older constructors would delegate to it with the defaults. I can't do that without knowing what `SimplePageStorage` uses for compression and encoding when `super()` or `super(comp)` is called, and guessing could quietly change their behaviour. So each constructor keeps its own `super` call. The shared work moves into a private `init` method that takes the base URL, key name and both directory names. The old constructors pass public constants `DEFAULT_HTML_PATH` ("html") and `DEFAULT_CONTENT_PATH` ("content"), so they still build exactly the same URLs.

The chosen names are stored in fields with getters, next to `url` and `getUrl`. The `url` trimming stays character for character as it is. That matters because `new HttpPageStorage(baseUrl + "/", "key")` must still behave like the call without the slash.

Caller input for the directory names needs some normalising. I trim whitespace and strip any leading and trailing slashes. That way "/pages/" and "pages" give the same location and never produce a double slash after `url + "/"`. If a name is empty after trimming, it would point the file system at the base URL itself, so I reject it with an `IllegalArgumentException`. I also reject the case where both names come out the same. Html and pure text would then share one directory under the same key name. Storing the pure text for an MD5 key would probably overwrite the HTML stored under that key, which is a silent data-loss setup. The defaults pass both checks, so the old constructors cannot throw anything new. A null name simply fails with the usual `NullPointerException` from `trim`. The constructors already declare `throws Exception`, so no signature changes for callers.

Example: with the new constructor, base URL "http://h/dfs/" and names "/pages/" and "text" give `url` = "http://h/dfs". The html store is at "http://h/dfs/pages" and the content store at "http://h/dfs/text". Today the only possible result for that base URL is "http://h/dfs/html" and "http://h/dfs/content". With the two-argument constructor, the new code still gives exactly those two URLs. With "text" and "/text/", the new constructor throws, because both names normalise to "text".

`equals` also needs a change. Its comment says two storages are equal when their trimmed base URLs match, and it compares only `url`. Once the directories are configurable, two storages on the same base URL with different subdirectories address different data, so reporting them equal would be wrong. I extend the comparison to `htmlPath` and `contentPath`, and fix the comment to match. For storages built with the existing constructors the paths are always the defaults, so the result is unchanged. The HA test that compares a freshly built storage against a connection's storage still gets the same answer. Compression and encoding stay outside the comparison, as the comment already says.

The header comment describes the fixed html/content layout. I reword it to say these are the defaults and that a fourth constructor chooses other names. The `main` round trip uses the two-argument constructor and does not need to change.

A test should check four things against a local server. A storage built with custom names writes under those directories and reads back what it wrote. Leading and trailing slashes in the names are ignored. Empty or identical names are refused at construction. Two storages that share a base URL but use different directories are not equal, while a default storage still equals another default storage on the same URL with or without a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Points the two file systems of SimplePageStorage at one HTTP base URL: raw HTML goes under
- * baseUrl/html and pure text under baseUrl/content, both with the same keyName. The three
- * constructors differ only in the compression and encoding settings they pass up.
+ * baseUrl/html and pure text under baseUrl/content by default, both with the same keyName. The
+ * first three constructors differ only in the compression and encoding settings they pass up;
+ * the fourth also chooses the html and content subdirectory names.
  */
 package md.base.storage;
 
@@ -10,37 +11,65 @@
 import md.base.storage.test.TestCase;
 
 public class HttpPageStorage extends SimplePageStorage {
+	public static final String DEFAULT_HTML_PATH = "html";
+	public static final String DEFAULT_CONTENT_PATH = "content";
+	
 	private String url;
+	private String htmlPath;
+	private String contentPath;
 	
 	public String getUrl(){ return url; }
+	public String getHtmlPath(){ return htmlPath; }
+	public String getContentPath(){ return contentPath; }
 	
 	@Override
 	public boolean equals(Object obj){
-		// Two storages are equal when their trimmed base URLs match, whatever their compression or
-		// encoding.
+		// Two storages are equal when their trimmed base URLs and their html and content
+		// subdirectories match, whatever their compression or encoding.
 		HttpPageStorage storage = (HttpPageStorage)obj;
-		return url.equals( storage.getUrl() );
+		return url.equals( storage.getUrl() )
+			&& htmlPath.equals( storage.getHtmlPath() )
+			&& contentPath.equals( storage.getContentPath() );
 	}
 	
 	public HttpPageStorage(String baseUrl, String keyName) throws Exception {
 		super();
-		url = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length()-1) : baseUrl;
-		htmlFileSystem = FileSystemFactory.createHttpFileSystem(url + "/html", keyName);
-		contentFileSystem = FileSystemFactory.createHttpFileSystem(url + "/content", keyName);
+		init(baseUrl, keyName, DEFAULT_HTML_PATH, DEFAULT_CONTENT_PATH);
 	}
 	
 	public HttpPageStorage(String baseUrl, String keyName, boolean comp) throws Exception {
 		super(comp);
-		url = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length()-1) : baseUrl;
-		htmlFileSystem = FileSystemFactory.createHttpFileSystem(url + "/html", keyName);
-		contentFileSystem = FileSystemFactory.createHttpFileSystem(url + "/content", keyName);
+		init(baseUrl, keyName, DEFAULT_HTML_PATH, DEFAULT_CONTENT_PATH);
 	}
 	
 	public HttpPageStorage(String baseUrl, String keyName, boolean comp, String encoding) throws Exception {
 		super(comp, encoding);
+		init(baseUrl, keyName, DEFAULT_HTML_PATH, DEFAULT_CONTENT_PATH);
+	}
+	
+	public HttpPageStorage(String baseUrl, String keyName, boolean comp, String encoding,
+			String htmlPath, String contentPath) throws Exception {
+		super(comp, encoding);
+		init(baseUrl, keyName, htmlPath, contentPath);
+	}
+	
+	private void init(String baseUrl, String keyName, String html, String content) throws Exception {
 		url = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length()-1) : baseUrl;
-		htmlFileSystem = FileSystemFactory.createHttpFileSystem(url + "/html", keyName);
-		contentFileSystem = FileSystemFactory.createHttpFileSystem(url + "/content", keyName);
+		htmlPath = trimSlashes(html);
+		contentPath = trimSlashes(content);
+		if( htmlPath.length() == 0 || contentPath.length() == 0 )
+			throw new IllegalArgumentException("html and content paths must not be empty");
+		if( htmlPath.equals(contentPath) )
+			throw new IllegalArgumentException("html and content paths must differ: " + htmlPath);
+		htmlFileSystem = FileSystemFactory.createHttpFileSystem(url + "/" + htmlPath, keyName);
+		contentFileSystem = FileSystemFactory.createHttpFileSystem(url + "/" + contentPath, keyName);
+	}
+	
+	private static String trimSlashes(String path){
+		String p = path.trim();
+		while( p.startsWith("/") ) p = p.substring(1);
+		while( p.endsWith("/") ) p = p.substring(0, p.length()-1);
+		return p;
 	}
 	
 	/**
